The train list always shows every train the server returned for the route and day. Someone who only wants a second-class seat has to open trains one after another to find which still have one. Let the user tap the date line to choose one or more seat classes, and then list only trains with tickets left in any of them, in the same order as before. The date line should say that filtering is available and what is chosen. An empty filtered list needs its own message, clearing must be easy, and the choice should survive screen recreation. With nothing loaded, a tap should just say so.

Today the success branch of the listener clears mList, adds everything from bean.getData() and notifies the adapter. Whatever the server sends is exactly what the user scrolls through. The only route to the remaining count of a seat class that I can point to here is the dialog that opens when a train is tapped. On a busy route, looking for one class therefore means opening and closing that dialog train by train.

The data needed to do better is already on the device. Each train carries its seats, and each seat has a name and a number of tickets left. The screen makes a single request when it opens, so narrowing the list is a purely local matter: no new request parameter is needed, and the server contract stays as it is.

The main obstacle is that mList plays two roles, being both the full answer and the adapter's backing list. If I filtered it in place, the hidden trains would be gone and could only come back through another request. So I keep the full answer in a second list, mAllTrains, and let mList hold only the trains currently shown.

I keep mList as the adapter's list, rather than handing the adapter a new list for each filter, because the comment on the field states that it is never reassigned. The item click also relies on this: it calls mList.get(position), which stays right as long as mList is precisely what the adapter displays. Filtering inside the adapter would break that link, and it would move the decision into another class for no gain.

For the choice itself I use a set of seat class names, where an empty set means no filter. That avoids a separate flag that could disagree with the set. A train passes if at least one of its seats has a name in the set and getNum() above zero. Several picks combine as "any of these", which suits a traveller who would take either of two classes. Ticking every class amounts to asking for any train that still has tickets.

Take an answer with two trains. G1 has 二等座 at 0 and 一等座 at 3, and G2 has 二等座 at 5. Under the present lines mList becomes G1, G2 and nothing can change that. Under the new lines the first display is still G1, G2, because the set is empty. After ticking 二等座, G1 fails since its second-class count is 0, and mList becomes just G2. Ticking 一等座 as well brings G1 back in first place, because the loop walks mAllTrains in the server's order.

The names in the dialog come from the trains that were returned, not from a fixed table. A fixed table would have to guess the server's spelling and could offer classes this route does not have. A LinkedHashSet removes duplicates and keeps the order in which the names first appear. I also add the names already chosen, so that a choice restored after recreation can be unticked even if the fresh answer no longer contains that class.

The entry point needs a view that already exists, since I want to leave the layout alone. The date line is the natural spot: it describes the query, and it is plain text today. I append 筛选 to it, followed by the chosen classes when there are any. I call setText(date) first and append afterwards, so a missing date still shows as blank instead of the word null. The click listener is set in onCreate, next to the list's own listener, rather than through another annotation, so the existing view binding needs no change.

The empty panel needs care. Its visibility already depends on mList.size(), and that condition still works once mList is the filtered list. Its wording, however, presumably speaks of there being no trains, which would be wrong when the filter hid them all. I therefore remember the layout's text at start-up and use it only when mAllTrains is empty. Otherwise the text says that no train matches the chosen classes. With only G1 in the answer and 二等座 ticked, the panel appears with that second message, and the date line stays the place to clear the filter.

Opening the dialog before anything has loaded, or after an error answer, has to be harmless. If I let it through with a restored choice, confirming would run the filter over nothing and show the empty panel, although no successful answer ever said there were no trains. So the dialog refuses with a toast when mAllTrains is empty. It refuses in the same way when there is no seat class to offer at all.

Recreation, for instance on rotation, runs onCreate again and fetches again, so without extra work the choice would silently vanish. I save the names in onSaveInstanceState and read them back before the date line is written. When the new answer arrives it passes through the same filter method, so the restored choice applies to fresh counts. The trains themselves I do not save, because the request already supplies them and old counts would mislead.

One defensive detail belongs to the feature itself. Until now a train that arrived without a seat list mattered only to someone who tapped it. Gathering names walks over all trains, so a single such train would break the filter for everyone. I skip it when collecting names and treat it as not matching while a filter is on; with no filter it is listed as before.

For callers nothing moves. TrainTicketSelectActivity pushes this screen with an intent, and the extras are still read as before. The seat dialog still receives the train object from the answer, since both lists hold the same instances and no copies are made. The error branch still only toasts the message and leaves the list and panel untouched.

A test should pin down the filter rule with the G1 and G2 pair: both trains with an empty set, only G2 for 二等座, and both in server order for the two classes together. It should also check that clearing restores the full list without a second request, and that cancelling the dialog changes nothing. The two empty messages need one case each, one for an empty answer and one for an answer filtered to nothing. Finally, recreating the screen with 二等座 chosen should show it on the date line at once and apply it when the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the trains between two stations on a date and lets the user pick a seat class to book.
  * onCreate reads the start and end station, date, item_id and the gaotie flag from the intent,
- * binds an adapter to the shared mList and calls callHttp once. The listener replaces mList's
- * contents on code 200 and toggles the empty view. Tapping a train opens a dialog of its seat
+ * binds an adapter to the shared mList and calls callHttp once. The listener keeps the trains of
+ * a code 200 response in mAllTrains; applyFilter copies those matching the chosen seat classes
+ * into mList and toggles the empty view. Tapping the date line opens a dialog to choose the seat
+ * classes that must still have tickets. Tapping a train opens a dialog of its seat
  * classes with prices and remaining counts; a class with tickets starts
  * TrainTicketReServerActivity with the train and the chosen seat index.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,8 @@
  * 车次列表: the trains between two stations on a day; a train's seat opens the train booking.
  */
 public class TrainNumberListActivity extends AppCompatActivity {
+
+    private static final String STATE_WANTED_SEATS = "wanted_seats";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -71,9 +78,22 @@
     private boolean gaotie;
     /**
      * The adapter shares this list, which is cleared and refilled in place and never reassigned,
-     * so the adapter always sees the current contents.
+     * so the adapter always sees the current contents. It holds only the trains being shown.
      */
     private List<TrainNumberListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Every train of the last successful response, in the server's order.
+     */
+    private List<TrainNumberListBean.DataBean> mAllTrains = new ArrayList<>();
+    /**
+     * Names of the seat classes the user wants; a train is shown if any of them has tickets.
+     * Empty means no filter.
+     */
+    private Set<String> wantedSeats = new LinkedHashSet<>();
+    /**
+     * The layout's own text of the empty panel, used when the response had no trains at all.
+     */
+    private CharSequence emptyText;
     private TrainNumberListAdapter mAdapter;
 
     @Override
@@ -88,20 +108,36 @@
         item_id = intent.getStringExtra("item_id");
         gaotie = intent.getBooleanExtra("gaotie", false);
         titleName.setText(start_addr + "-" + end_addr);
-        trainDate.setText(date);
+        emptyText = nodataTxt.getText();
+        if (savedInstanceState != null) {
+            wantedSeats.addAll(savedInstanceState.getStringArrayList(STATE_WANTED_SEATS));
+        }
+        showDateAndFilter();
+        trainDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         mAdapter = new TrainNumberListAdapter(this, mList);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList directly because the adapter is built on that same
-                // list.
+                // The position indexes mList directly, filtered or not, because the adapter is
+                // built on that same list.
                 showSeatDialog(mList.get(position));
             }
         });
-        // One request each time the screen opens; the list shows whatever that response returned.
+        // One request each time the screen opens; filtering only works on what it returned.
         callHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WANTED_SEATS, new ArrayList<String>(wantedSeats));
     }
 
     private void callHttp() {
@@ -128,14 +164,10 @@
                 // Gson re-parses the whole JSON object into the bean, and getData() supplies the
                 // trains.
                 TrainNumberListBean bean = new Gson().fromJson(jsonObject.toString(), TrainNumberListBean.class);
-                // Clearing and then adding keeps the adapter's list reference;
-                // notifyDataSetChanged must follow, or the ListView keeps showing stale rows.
-                mList.clear();
-                mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-                // The empty-state panel shows only after a successful response with no trains. An
-                // error code only toasts and leaves the previous list and panel as they were.
-                llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                mAllTrains.clear();
+                mAllTrains.addAll(bean.getData());
+                // An error code only toasts and leaves the previous list and panel as they were.
+                applyFilter();
             } else {
                 AppTools.toast(jsonObject.optString("message"));
             }
@@ -146,6 +178,108 @@
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * 日期后面显示筛选入口和已选的席别
+     */
+    private void showDateAndFilter() {
+        trainDate.setText(date);
+        trainDate.append("  筛选");
+        if (!wantedSeats.isEmpty()) {
+            trainDate.append("：" + TextUtils.join("/", wantedSeats));
+        }
+    }
+
+    /**
+     * 按所选席别刷新列表
+     */
+    private void applyFilter() {
+        // Clearing and then adding keeps the adapter's list reference; notifyDataSetChanged must
+        // follow, or the ListView keeps showing stale rows.
+        mList.clear();
+        for (TrainNumberListBean.DataBean train : mAllTrains) {
+            if (matchesFilter(train)) {
+                mList.add(train);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The panel tells a route without trains apart from a filter that hides all of them.
+        nodataTxt.setText(mAllTrains.isEmpty() ? emptyText : "所选席别暂无有票车次");
+        llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(TrainNumberListBean.DataBean train) {
+        if (wantedSeats.isEmpty()) {
+            return true;
+        }
+        if (train.getSeats() == null) {
+            return false;
+        }
+        for (TrainNumberListBean.DataBean.SeatBean seat : train.getSeats()) {
+            if (seat.getNum() > 0 && wantedSeats.contains(seat.getSeatName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择要筛选的席别，可多选
+     */
+    private void showFilterDialog() {
+        Set<String> names = new LinkedHashSet<>();
+        for (TrainNumberListBean.DataBean train : mAllTrains) {
+            if (train.getSeats() == null) {
+                continue;
+            }
+            for (TrainNumberListBean.DataBean.SeatBean seat : train.getSeats()) {
+                names.add(seat.getSeatName());
+            }
+        }
+        // A restored choice may be missing from the new response; it must still be possible to
+        // untick it.
+        names.addAll(wantedSeats);
+        if (mAllTrains.isEmpty() || names.isEmpty()) {
+            AppTools.toast("暂无可筛选的车次");
+            return;
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = wantedSeats.contains(items[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("只看有票的席别")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wantedSeats.clear();
+                        for (int i = 0; i < items.length; i++) {
+                            if (checked[i]) {
+                                wantedSeats.add(items[i]);
+                            }
+                        }
+                        showDateAndFilter();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wantedSeats.clear();
+                        showDateAndFilter();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 选择席别，有票的席别进入预定
